A category model carries its full item list and an expanded flag, but it cannot say which items a collapsed category should still draw. A short preview of a long category therefore cannot be described. Let each category state how many leading items stay on display while collapsed, none by default, and reject a negative number. The model should report the items to draw, how many are held back, whether collapsing hides anything, and whether a partial preview is showing. The full list and existing construction calls must keep working. The new setting counts in equality, hashing and the printed text.

The model holds the complete item list in `menuData` and a Boolean `expanded`, and nothing connects the two. The only value derived from the lists today is `isContainsOnlyInformers`, which looks at whether they are empty. A screen that receives a collapsed category knows that it is collapsed, but the model gives no answer to the question of what to draw in that state.

This matters as soon as a collapsed category should show its first few items as a teaser. The number of items would have to live in the view code, and each place that needs the shortened list, or the number for a "show more" label, would have to repeat the same arithmetic. `CollapsingCategoryItem` takes this model as a constructor value, so the model is a natural place for both the setting and the answer.

One alternative is to let whoever builds the model pass an already shortened `menuData`. I reject it because the list would then mean different things depending on `expanded`, and the number of held back items would be lost. `menuData` therefore stays complete in every state, and the shortened view becomes a separate property, `displayedMenuData`. Anything that reads `menuData` now gets exactly the list it gets today.

The setting is a constructor value, `collapsedItemsCount`, an Int with a default of zero. I put it last, after `horizontalCategoryScrollPositionHolder`, which already has a default. `PlaceMenuCommonPresentationModelsMapper` constructs this class, and a trailing parameter with a default lets that call compile unchanged whether its arguments are positional or named. Zero means that a collapsed category displays no items, which is the plain reading of collapsed. It is probably also how the category item behaves now, though that still has to be checked before the item switches to the new property.

A negative count has no sensible meaning. If it were let through, `take` would throw on it, but only for a collapsed category and only on the first read, far from the mistake. An expanded category would hide the error completely. A `require` in an `init` block reports it at construction with the offending value in the message. No existing call can reach that failure, because the parameter is new and its default passes the check.

As an example, take five items A, B, C, D, E in a collapsed category. Under the present lines the model offers `menuData` with all five and no hint about a preview. With `collapsedItemsCount` at 2, `displayedMenuData` gives A and B, `hiddenItemsCount` gives 3, and both `isCollapsible` and `isPreviewDisplayed` are true. If the same category is expanded, `displayedMenuData` gives all five, `hiddenItemsCount` is 0 and `isPreviewDisplayed` is false, while `isCollapsible` remains true because it depends only on the list size and the count.

The boundary is a category that is no longer than its preview. With two items and a count of 2, the test `menuData.size > collapsedItemsCount` is false, so collapsing would hide nothing. `displayedMenuData` then returns `menuData` itself in either state, nothing is held back, and a header can use `isCollapsible` to leave out a toggle that would have no effect. With three items and the same count, one item is held back. An empty `menuData` is never collapsible, even at the default of zero, so a category made only of informers reports no hidden items. Informers are not counted at all, since the preview concerns menu items only.

I keep `isPreviewDisplayed` apart from `hiddenItemsCount` because a positive hidden count describes two different pictures. With five items and the default count, a collapsed category hides all five and shows just its header. With a count of 2 it shows two items, with three more behind them. A "show more" row under the items makes sense only in the second case, so the property requires both a hidden item and a positive count.

For the shortened list I follow the pattern that `containsOnlyInformers` already uses: a private `lazy` value with a public getter in front of it. The list is then cut at most once per model, and a model whose items are never drawn does not pay for it. It shares the assumption of the existing lazy value, namely that `menuData` does not change after the first read. The other three properties are simple comparisons or subtractions, so plain getters are enough for them.

Two models that differ only in `collapsedItemsCount` can draw different items, so the count has to take part in `equals`. Otherwise a screen that compares models could treat a changed preview length as no change. The count then belongs in `hashCode` as well, folded last to match its place in `equals`. If r is the hash value the present lines return, the default count makes the new value 31 * r + 0, so the number differs from today's even when nobody sets the count. That should be harmless, because a hash code that includes a scroll position holder is hardly something anyone stores.

`toString` gains the count at its end, because it prints the constructor values and the new one decides what is on screen. The comments need care too. The top comment speaks of thirteen constructor values, which becomes fourteen, and it should mention that the items on display are also worked out lazily. The class comment is the right place to say that `menuData` is always complete and that `displayedMenuData` is the list to draw.

Tests should pin down the five item example in both states, the two item case at the boundary, an empty list, and the default count on a collapsed category. One test should check that -1 fails at construction with an `IllegalArgumentException`, including when the category is expanded. An equality test should pass the same scroll position holder to both models, because each model otherwise creates its own holder and that holder is compared as well. It should then show that counts of 2 and 3 make the models unequal, while equal counts give equal models with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu category as displayed: header flags, schedule text, expansion state, its menu
- * items and informers, its mode and a scroll position holder. Equality and hashing are written by
- * hand over all thirteen constructor values. They leave out the onItemOnScreenStatus callback, so
- * reassigning it does not change whether two models match. Whether the category holds only
- * informers is worked out lazily on first read and then kept.
+ * items and informers, its mode, a scroll position holder and how many items stay on display while
+ * it is collapsed. Equality and hashing are written by hand over all fourteen constructor values.
+ * They leave out the onItemOnScreenStatus callback, so reassigning it does not change whether two
+ * models match. Whether the category holds only informers, and which of its items are on display,
+ * is worked out lazily on first read and then kept.
  */
 package ru.mimezo.client.feature.restaurant_menu.presentation.models.menu
 
@@ -13,6 +14,10 @@
 /**
  * Unless a caller passes one in, each model gets its own new HorizontalScrollPositionHolder, and
  * that holder takes part in equals and hashCode.
+ *
+ * menuData always holds every item of the category. While the category is collapsed, only the first
+ * collapsedItemsCount of them are on display, which is none with the default of zero. Read
+ * displayedMenuData for the items to draw and hiddenItemsCount for the number held back.
  */
 class RestaurantDisplayedCategoryModel(
     val id: String,
@@ -28,7 +33,14 @@
     val informers: List<InformerPresentationModel>,
     val categoryType: PlaceCategoryMode,
     val horizontalCategoryScrollPositionHolder: HorizontalScrollPositionHolder = HorizontalScrollPositionHolder(),
+    val collapsedItemsCount: Int = 0,
 ) {
+    init {
+        require(collapsedItemsCount >= 0) {
+            "collapsedItemsCount must not be negative, but was $collapsedItemsCount"
+        }
+    }
+
     var onItemOnScreenStatus: (category: Long, onScreen: Boolean) -> Unit = { _, _ -> }
     /**
      * True only when there are no menu items and at least one informer. For example, empty
@@ -37,6 +49,41 @@
      */
     private val containsOnlyInformers = lazy { menuData.isEmpty() && informers.isNotEmpty() }
     val isContainsOnlyInformers: Boolean get() = containsOnlyInformers.value
+
+    /**
+     * The items to draw in the current state, always a leading part of menuData in its own order.
+     * For example, out of five items with a collapsedItemsCount of two, an expanded category
+     * displays all five and a collapsed one displays the first two. A category that is no longer
+     * than its preview displays everything in both states. The value is computed on the first read
+     * of displayedMenuData and reused after that.
+     */
+    private val itemsOnDisplay = lazy {
+        if (expanded || !isCollapsible) {
+            menuData
+        } else {
+            menuData.take(collapsedItemsCount)
+        }
+    }
+    val displayedMenuData: List<PlaceMenuItemPresentationModel> get() = itemsOnDisplay.value
+
+    /**
+     * True when collapsing the category takes at least one item off display, so there is something
+     * to toggle. It does not depend on whether the category is expanded right now. For example,
+     * two items with a collapsedItemsCount of two give false, while three items give true.
+     */
+    val isCollapsible: Boolean get() = menuData.size > collapsedItemsCount
+
+    /**
+     * How many items of menuData are held back in the current state. It is zero for an expanded
+     * category and for one that is not collapsible. Informers are not counted.
+     */
+    val hiddenItemsCount: Int get() = menuData.size - displayedMenuData.size
+
+    /**
+     * True when some items are on display and others are held back. A collapsed category that
+     * displays no items at all gives false, although its hiddenItemsCount may be above zero.
+     */
+    val isPreviewDisplayed: Boolean get() = collapsedItemsCount > 0 && hiddenItemsCount > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +104,7 @@
         if (informers != other.informers) return false
         if (categoryType != other.categoryType) return false
         if (horizontalCategoryScrollPositionHolder != other.horizontalCategoryScrollPositionHolder) return false
+        if (collapsedItemsCount != other.collapsedItemsCount) return false
 
         return true
     }
@@ -79,6 +127,7 @@
         result = 31 * result + informers.hashCode()
         result = 31 * result + categoryType.hashCode()
         result = 31 * result + horizontalCategoryScrollPositionHolder.hashCode()
+        result = 31 * result + collapsedItemsCount
         return result
     }
 
@@ -99,7 +148,8 @@
                 "menuData=$menuData, " +
                 "informers=$informers, " +
                 "categoryType=$categoryType, " +
-                "horizontalCategoryScrollPositionHolder=$horizontalCategoryScrollPositionHolder)"
+                "horizontalCategoryScrollPositionHolder=$horizontalCategoryScrollPositionHolder, " +
+                "collapsedItemsCount=$collapsedItemsCount)"
     }
 
 
